A teacher rating that is half written is easily lost. The dialog closes as soon as the user hits the close icon, presses back or touches outside it, and the typed comment and chosen stars vanish without a word. When the comment or the stars differ from what the dialog opened with, any of those ways of closing, including cancelling the public dialog from code, should first ask whether to give up the rating, and declining should leave everything in place. An untouched dialog, a successful submit and a direct dismiss() call must still close straight away.

The dialog is anchored for quick use, and it is just as quick to lose. The window is created as a plain Dialog and setCanceledOnTouchOutside(true) is set on it, so a touch beyond its edge cancels it. The back key goes through the same platform path. The close icon has its own handler, which calls PingjiateacherDialog.this.dismiss() and nothing more. None of these three routes looks at what the user has entered.

That matters because this is an input form. The submit handler insists on a comment and at least one star, so a user who means to rate has to type something and pick stars, and both live only in the views and the star list. Once the dialog is gone, that input is gone too. Callers build a new PingjiateacherDialog with their own comment and star values, so reopening probably starts from those and not from the abandoned text.

The simplest remedy would be to turn off closing on outside touch. I don't want that: it takes away a convenience that is fine while nothing has been entered, and it leaves the back key and the icon as unguarded as before. Keeping a draft somewhere for the next opening is heavier, since it needs a key per appointment that this class does not receive. A short question, asked only when there is something to lose, fits what the class already knows.

To know whether there is something to lose, I need the starting state. I record it right after the adapter is set, before the user can touch anything: the comment as the field holds it, and the number of filled stars. I read the comment back from the EditText instead of keeping the constructor argument, because a null argument shows as empty text and a later comparison with the field should treat the two as equal. Anything the field itself does to the text on the way in is then already part of the baseline.

The comparison is against that baseline, not against emptiness. If a caller opens the dialog with a comment already filled in, merely having text there is no reason to nag, whereas clearing it is a real change. Likewise a user who types a word and deletes it again is back where they began and can leave without a question. In read-only viewing the content is not meant to change, so the same comparison comes out equal and no special case for that mode is needed in the check.

Counting stars is already done inside the submit handler, with xing starting at -1 and following an index through the filled prefix. The check needs the same number, so I move the count into one helper that both use. It gives 0 for no stars instead of -1. The guard after it tests xing<1, and both values satisfy that, so the user gets the same toast and the callback never receives either of them. The comments that talk about -1 have to change along with it.

For the helper to reach the stars, the list can no longer be a local variable of the constructor. I make it a final field under the same name, initialised where it is declared, so the loop, the adapter and the callbacks keep referring to one and the same list. The comment explaining why in-place changes redraw the stars moves with it. Adding a second field that points at a local list would also work, but two names for one list invite confusion.

Interception belongs in the dialog's cancel(). Both the back key and an outside touch end up there on the platform, so a small anonymous Dialog subclass that overrides it covers them together. An OnCancelListener would be too late, since by then the dialog is already on its way out. A key listener plus a touch listener would mean rebuilding logic the platform already has, and would probably miss some route.

The two kinds of closing differ, and I want to keep that difference. A cancel notifies a cancel listener, if someone has set one on the public mDialog, whereas the close icon only dismisses. So the check takes the closing action as a Runnable: the override passes one that reaches super.cancel(), and the icon passes one that calls dismiss(). If the user confirms, exactly the action they started is carried out. The small superCancel() method exists because super inside the nested Runnable would not refer to the dialog.

Take a dialog opened with no comment and xingji 0. The user types 很好, picks the third star and then brushes the area above the dialog. Under the present code the dialog cancels at once. Under the new code the field holds 很好 against an empty baseline and the count is 3 against 0, so the prompt appears with 评价尚未提交，确定放弃吗？ and the choices 放弃 and 继续填写. The second choice only closes the prompt, and the rating dialog beneath still has the comment and its three stars.

Now take one opened with xingji 3 and left alone. The loop fills three of the five entries, the baseline count is 3, and at closing time the count is still 3 and the text is unchanged, so the action runs immediately, just as it does today. A xingji of 9 fills all five entries and gives a baseline of 5, not 9. That is why I count the list instead of storing the argument: with the raw argument, an untouched dialog would wrongly look changed.

There are a few edges around the prompt itself. Two quick taps on the icon could ask for it twice, so if one is already showing the second request is ignored. The public dismiss() can also be called from code while the prompt is up, and a question about a dialog that no longer exists would be odd, so dismiss() closes the prompt first. When dismiss() runs from the prompt's own button the prompt gets dismissed twice, which the platform tolerates.

Submitting still ends in dismiss(), which does not ask anything, so a rating that has been handed to the callback never triggers the prompt. The constructor signature, the UpdataCallback interface and show() are untouched, so the activities and the fragment that construct the dialog and show it need no change. The one behaviour a caller could notice in code is that mDialog.cancel() now asks when there is unsent input. I think that is right, because it is the same request the back key makes, and dismiss() remains for closing unconditionally.

A test should pin down the decision more than the wording: untouched input closes without a prompt on the icon, back and outside routes; a changed comment alone prompts, and so does a changed star alone; text typed and then removed does not. It should confirm that 继续填写 keeps both values and that 放弃 closes the rating dialog, with a cancel listener firing on the back and outside routes only. It is also worth checking that submitting without a star is still refused with 请选择星星, since the count beneath that guard now starts from 0.

@@ -4,12 +4,16 @@
  * layout, sizes the window, fills in the teacher's name, avatar and comment, and wires a
  * horizontal star list backed by a shared Boolean list. Star taps rewrite that list as a filled
  * prefix. The submit handler counts that prefix, checks the comment and star count, then passes
- * both to UpdataCallback before dismissing. Callers construct the dialog and then call show().
+ * both to UpdataCallback before dismissing. Closing with the icon, the back key or a touch
+ * outside asks for confirmation first when the comment or the stars differ from what the dialog
+ * opened with. Callers construct the dialog and then call show().
  */
 package com.sylenex.nhstudent.utils;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -39,7 +43,23 @@
                                 final UpdataCallback updataCallback) {
         mContext = context;
         mView = LayoutInflater.from(mContext).inflate(R.layout.dialog_pingjiateacher, null);
-        mDialog = new Dialog(mContext, R.style.dialog);
+        // The back key and a touch outside both end in cancel(), so unsent input is checked here.
+        mDialog = new Dialog(mContext, R.style.dialog) {
+            @Override
+            public void cancel() {
+                closeAfterCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        superCancel();
+                    }
+                });
+            }
+
+            // Lets the Runnable above reach the normal cancel, which also notifies listeners.
+            private void superCancel() {
+                super.cancel();
+            }
+        };
         mDialog.setContentView(mView);
         mDialog.setCanceledOnTouchOutside(true);
         Window mDialogWindow = mDialog.getWindow();
@@ -85,9 +105,6 @@
 
         recyclerview.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.HORIZONTAL,false));
 
-        // Final so the anonymous callbacks can share it; the adapter is built on the same list, so
-        // in-place changes followed by notifyDataSetChanged redraw the stars.
-        final List<Boolean> l_star = new ArrayList<>();
         // Fills the first xingji entries: xingji 3 gives [true, true, true, false, false]; zero or
         // less gives no stars, and five or more gives all five.
         for (int i=0;i<5;i++){
@@ -121,10 +138,20 @@
 
         recyclerview.setAdapter(customStarAdapter);
 
+        // Remember what the dialog opens with. Both values are read back from what is shown, so a
+        // null comment counts as empty and a xingji above five counts as five.
+        initialPingjia = et_pingjia.getText().toString();
+        initialXing = countStars();
+
         img_close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PingjiateacherDialog.this.dismiss();
+                closeAfterCheck(new Runnable() {
+                    @Override
+                    public void run() {
+                        PingjiateacherDialog.this.dismiss();
+                    }
+                });
             }
         });
         tv_comitpingjia.setOnClickListener(new View.OnClickListener() {
@@ -140,16 +167,8 @@
                     ToastUtils.toast(context,"请输入评语");
                     return;
                 }
-                // count the leading selected stars; -1 when none is selected
-                int xing = -1;
-                int i = 0;
-                // Taps always leave a filled prefix, so this gives the tapped position plus one:
-                // [true, true, false, false, false] ends with xing 2.
-                while (i < l_star.size() && l_star.get(i)) {
-                    i++;
-                    xing = i;
-                }
-                // If the first star is unselected, xing stays -1 and submission is blocked with a
+                int xing = countStars();
+                // If the first star is unselected, xing is 0 and submission is blocked with a
                 // toast.
                 if (xing<1){
                     ToastUtils.toast(context,"请选择星星");
@@ -181,11 +200,66 @@
     TextView tv_pingjiacontent;
     ImageView img_tubiao;
 
+    // Shared by the callbacks and the star count; the adapter is built on this same list, so
+    // in-place changes followed by notifyDataSetChanged redraw the stars.
+    final List<Boolean> l_star = new ArrayList<>();
+    // Comment and star count the dialog opened with, used to detect unsent input.
+    String initialPingjia;
+    int initialXing;
+    // The "give up this rating?" prompt; null until it is first needed.
+    AlertDialog discardDialog;
+
+    // Counts the leading selected stars; 0 when none is selected. Taps always leave a filled
+    // prefix, so this gives the tapped position plus one: [true, true, false, false, false]
+    // gives 2.
+    private int countStars() {
+        int xing = 0;
+        while (xing < l_star.size() && l_star.get(xing)) {
+            xing++;
+        }
+        return xing;
+    }
+
+    // True when the comment or the stars differ from what the dialog opened with. Text that was
+    // typed and then removed again does not count.
+    private boolean hasUnsavedInput() {
+        return !et_pingjia.getText().toString().equals(initialPingjia)
+                || countStars() != initialXing;
+    }
+
+    // Runs close at once when nothing would be lost; otherwise asks first and runs it only if the
+    // user agrees to give up the rating.
+    private void closeAfterCheck(final Runnable close) {
+        if (!hasUnsavedInput()) {
+            close.run();
+            return;
+        }
+        // A quick second tap must not stack another prompt on top.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(mContext)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        close.run();
+                    }
+                })
+                .setNegativeButton("继续填写", null)
+                .create();
+        discardDialog.show();
+    }
+
     public void show() {
         mDialog.show();
     }
 
     public void dismiss() {
+        // The prompt asks about this dialog, so it must not stay behind on its own.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+        }
         // mDialog is public and could be reassigned, so it is checked for null before dismissing.
         if (mDialog == null) {
             return;
